The project round-trip test saves a single section, so it cannot tell whether several sections come back in the order they were added. No test opens a second project in a window that already has one, which is how the window is used when switching between practice files. The video test pins down one 1.5 s clip, so a duration hard-wired somewhere would still pass. The format check only tries one case variant and one plainly non-video name. The round-trip and video tests should be widened to cover these cases, without loosening any existing check.

The first test builds a window, opens a tone, adds one section called "Chorus", saves, deletes the song and reopens the project in a second window. It then checks that `project.getSections()` maps to `List.of("Chorus")` and that `sectionsModel.size()` is 1. That proves a section survives the round trip. It proves nothing about order or about more than one entry, because a one-element list reads the same forwards and backwards. A saver that wrote sections in reverse, or a loader that kept only the last one, would still pass.

The test for a file that is not a project opens a fresh window, feeds it plain text and checks the message. Nothing anywhere opens one real project and then another in the same window. If `openProject` appended to `sectionsModel` or to the project's section list instead of replacing them, the existing tests would never see it. That is an easy mistake in a Swing list model, where `addElement` is the common call and clearing is easy to forget.

On the video side, the FFmpeg call hard-codes `duration=1.5` in both lavfi sources. Three assertions then compare against 1.5: `window.songDuration`, `VideoAudioExtractor.getVideoDuration(video)`, and the frame length over frame rate of the extracted audio. If any of those paths returned a fixed or cached value, one clip length would not catch it. A second clip of a different length does, and it needs no new machinery beyond making the clip length a parameter.

I want to keep all of this inside the file's own toolkit: `TestSupport.window()`, `tone`, `open`, `onEdt`, `waitFor`, `ffmpeg`, the window's public fields, and the static helpers on `VideoAudioExtractor`. I call each one as the file already calls it.

For the projects I add a private helper that saves a project and returns its file. It takes a base name and section names. It makes a window, writes a 1.5 s tone to `name + ".wav"`, opens it, and on the EDT adds each section back to back, 0.25 s apiece, before calling `saveProject` on `name + ".json"`. Quarter-second slices keep everything inside the 1.5 s song for up to six sections; I use at most four. Using `addSection` and `saveProject` inside an `onEdt` block is exactly how the first test already uses them.

Some other shapes are possible. I could copy the first test's setup into each new test. That would duplicate a dozen lines twice and bury what each test is about. I could also pull the first test itself onto the helper, but it sets the tempo and iteration spinners between adding the section and saving, and it keeps a handle on the song file so it can delete it. Reshaping it risks weakening what it checks, so I leave it alone.

The first new project test saves "Intro", "Verse", "Chorus" and "Outro" under "rehearsal" and reopens the file in a new window. It waits the same way the first test does, for `songFile` to be set or a message to appear, so a failure shows its message. Then it checks that the messages are empty and that the song is called "rehearsal.wav". It checks that the section names come back as exactly `List.of("Intro", "Verse", "Chorus", "Outro")` and that `sectionsModel` holds 4. Today the only such check is a one-element list. With this test, a reversed save would fail on the list, and a loader keeping just the last section would fail on both the list and the size.

The second new test saves "verses" with "Verse 1" and "Verse 2", and "bridge" with "Bridge". It opens the first in one window and waits until `songFile` is "verses.wav". It then opens the second in the same window and waits until the name is "bridge.wav". Waiting on the name, not just on `songFile != null`, matters: after the first open the field is already set, so a plain null check would return at once and compare the stale state. Once the second song is in, the sections must be `List.of("Bridge")` and the model size 1, not 3. The title must end with "bridge.json", mirroring the title check the first test makes. I assume, as the first test already does, that the sections are in place by the time the embedded song is. Both waits also stop on any message, and the next assertion then shows it.

For the videos I move the FFmpeg invocation into a helper that takes a file name and a length in seconds. The lavfi description comment moves with it and now says the given length instead of 1.5 s. The length goes into the source strings by plain concatenation. `1.5` becomes "duration=1.5" exactly as before, and `2.5` becomes "duration=2.5", because Java prints those doubles without trailing digits. `opensAVideoWithItsAudioAndFirstFrame` then calls the helper with "clip.mp4" and 1.5 and produces the identical command line. All its assertions stay as they are.

The new video test makes "long.mp4" at 2.5 s and opens it in a window. It asserts no messages, then `songDuration`, `getVideoDuration` and the extracted audio's frame length over frame rate, each against 2.5 within the existing 0.05 tolerance. Under the present lines only a 1.5 s clip is ever checked. With this test, a duration stuck at 1.5 would miss by 1.0 and fail. I keep the MP4 container deliberately. MKV would exercise another extension, but whether FFmpeg can write audio into it depends on which encoders the local build has. MP4 is already known to work here. The window need not be visible, since this test checks no frame; `open` works on hidden windows for songs in the first test.

In the format test, "a.MOV" already shows that upper case matches. I add "d.Mp4" to show that mixed case matches too, for the container the video tests use. I also add "e.mkv.wav" as not a video. A file whose name merely contains a video extension, but ends in an audio one, should not be treated as video. This pins the check to the last extension. It is a sharper expectation, not a looser one: nothing the test asserts today changes.

All of this goes in as separate tests and two helpers. No existing assertion, tolerance or timeout is dropped or relaxed. The new waits reuse the 30 s bound of the first test, and the new helpers are private to the class.

One edge I consider is the song file name after reopening. The first test already relies on the embedded song keeping its name ("song.wav"), so asserting "rehearsal.wav", "verses.wav" and "bridge.wav" leans on the same behaviour. The project files use distinct base names, so two helper calls in one test never overwrite each other's song or project inside the temporary directory.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    void severalSectionsReopenInTheOrderTheyWereAdded() throws Exception {
+        File projectFile = saveProject("rehearsal", "Intro", "Verse", "Chorus", "Outro");
+        TestSupport.TestWindow window = TestSupport.window();
+        onEdt(() -> window.openProject(projectFile));
+        waitFor("the embedded song", 30000, () -> window.songFile != null || !window.messages.isEmpty());
+        assertTrue(window.messages.isEmpty(), window.messages.toString());
+        assertEquals("rehearsal.wav", window.songFile.getName());
+        // A single section cannot show order; four can.
+        assertEquals(List.of("Intro", "Verse", "Chorus", "Outro"),
+            window.project.getSections().stream().map(MusicSection::getName).toList());
+        assertEquals(4, window.sectionsModel.size());
+    }
+
+    @Test
     void aFileThatIsNotAProjectGivesAMessage() throws Exception {
         TestSupport.TestWindow window = TestSupport.window();
         File notes = Files.writeString(dir.resolve("notes.json"), "just some notes").toFile();
@@ -90,12 +104,27 @@
     }
 
     @Test
+    void openingASecondProjectReplacesTheFirst() throws Exception {
+        File verses = saveProject("verses", "Verse 1", "Verse 2");
+        File bridge = saveProject("bridge", "Bridge");
+        TestSupport.TestWindow window = TestSupport.window();
+        onEdt(() -> window.openProject(verses));
+        waitFor("the first song", 30000, () -> window.songFile != null && window.songFile.getName().equals("verses.wav")
+            || !window.messages.isEmpty());
+        onEdt(() -> window.openProject(bridge));
+        // The song file is already set from the first project, so the wait is on the new name.
+        waitFor("the second song", 30000, () -> window.songFile != null && window.songFile.getName().equals("bridge.wav")
+            || !window.messages.isEmpty());
+        assertTrue(window.messages.isEmpty(), window.messages.toString());
+        // The two verses are gone rather than kept alongside the bridge.
+        assertEquals(List.of("Bridge"), window.project.getSections().stream().map(MusicSection::getName).toList());
+        assertEquals(1, window.sectionsModel.size());
+        assertTrue(window.getTitle().endsWith("bridge.json"));
+    }
+
+    @Test
     void opensAVideoWithItsAudioAndFirstFrame() throws Exception {
-        File video = dir.resolve("clip.mp4").toFile();
-        // FFmpeg's lavfi sources build a 1.5 s clip: a 160x120 colour test pattern at 25 fps plus
-        // a 440 Hz tone, cut by -shortest to the shorter stream, in yuv420p.
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1.5:size=160x120:rate=25", "-f", "lavfi",
-            "-i", "sine=frequency=440:duration=1.5", "-shortest", "-pix_fmt", "yuv420p", video.getPath());
+        File video = clip("clip.mp4", 1.5);
         TestSupport.TestWindow window = TestSupport.window();
         // The window is shown first, because the frame check below needs the video view to be
         // showing.
@@ -123,15 +152,61 @@
     }
 
     @Test
+    void aLongerVideoGivesALongerSong() throws Exception {
+        // A second length shows the durations are measured, not fixed at the 1.5 s of the other clip.
+        File video = clip("long.mp4", 2.5);
+        TestSupport.TestWindow window = TestSupport.window();
+        open(window, video);
+        assertTrue(window.messages.isEmpty(), window.messages.toString());
+        assertEquals(2.5, window.songDuration, 0.05);
+        assertEquals(2.5, VideoAudioExtractor.getVideoDuration(video), 0.05);
+        try (AudioInputStream audio = AudioSystem.getAudioInputStream(window.songFile)) {
+            assertEquals(2.5, audio.getFrameLength() / audio.getFormat().getFrameRate(), 0.05);
+        }
+    }
+
+    @Test
     void videoFormatsAndDurations() throws Exception {
         // Extensions match whatever their case, as "a.MOV" shows.
         assertTrue(VideoAudioExtractor.isSupportedVideoFormat(new File("a.MOV")));
         assertTrue(VideoAudioExtractor.isSupportedVideoFormat(new File("b.mkv")));
         assertFalse(VideoAudioExtractor.isSupportedVideoFormat(new File("c.mp3")));
+        // Mixed case matches too, and only the last extension counts.
+        assertTrue(VideoAudioExtractor.isSupportedVideoFormat(new File("d.Mp4")));
+        assertFalse(VideoAudioExtractor.isSupportedVideoFormat(new File("e.mkv.wav")));
         File notes = Files.writeString(dir.resolve("notes.mp4"), "not a video").toFile();
         // Text named .mp4 gives -1 for the duration and null for the audio file.
         assertEquals(-1, VideoAudioExtractor.getVideoDuration(notes));
         assertEquals(null, VideoAudioExtractor.createTemporaryAudioFile(notes));
+    }
+
+    /**
+     * Saves a project for a fresh 1.5 s tone named after the project, with the given sections
+     * 0.25 s long each and back to back from the start.
+     */
+    private File saveProject(String name, String... sections) throws Exception {
+        TestSupport.TestWindow window = TestSupport.window();
+        File song = TestSupport.tone(dir.resolve(name + ".wav").toFile(), 1.5);
+        open(window, song);
+        File projectFile = dir.resolve(name + ".json").toFile();
+        onEdt(() -> {
+            for (int i = 0; i < sections.length; i++) {
+                window.addSection(sections[i], 0.25 * i, 0.25 * (i + 1));
+            }
+            window.saveProject(projectFile);
+        });
+        return projectFile;
+    }
+
+    /**
+     * FFmpeg's lavfi sources build a clip of the given length: a 160x120 colour test pattern at
+     * 25 fps plus a 440 Hz tone, cut by -shortest to the shorter stream, in yuv420p.
+     */
+    private File clip(String name, double seconds) throws Exception {
+        File video = dir.resolve(name).toFile();
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=25", "-f", "lavfi",
+            "-i", "sine=frequency=440:duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", video.getPath());
+        return video;
     }
 
     private static int colouredPixels(JComponent view) {
